The address loader for sales orders takes exactly one company. When an order also involves related companies, such as a separate delivery account, the caller has to run a load for each and join the results itself. Let a caller ask for a company plus its related companies and get one combined list, the main company's addresses first. Loading a single company must keep working as it does today.

Today the static `execute` takes one `companyId`, passes it to `setRequest`, and `run` sends a single `getCompanyAddresses(company)` request whose items go straight into `detalls`. A caller who wants addresses from two companies must start two clients, wait for two callbacks that may arrive in either order, and decide what to do if only one succeeds. The client is the better home for that work, because `run` already executes the request synchronously and has one `catch` where an exception from the request becomes `notifyError`.

I want a second form of `execute` that also takes the related company ids, with the existing form handing over an empty list. `AddressManager` calls the existing form with a context, an account id and a callback, so that signature has to stay. The related requests run one after another inside `run`. The alternative is chaining whole clients from the success callback, but that repeats the connection check for each company and spreads the merge over several callbacks. Sequential requests take longer for many companies, which I accept for the handful an order probably involves.

Take company 12 with addresses A and B, and company 30 with address C. Under the present lines a call for 12 delivers A and B, and nothing in that call can bring in C. With the new form, 12 plus related ids 30, 12 and 30 sends two requests and delivers A, B, C: the main company is skipped when it turns up among the related ones, and a repeated id is kept once. Without that check the user would see the same addresses twice. A call for 12 alone still sends one request and gets exactly its items, because the loop has nothing to visit.

Failure needs a clear rule. If any request throws, the whole load ends in the existing `catch`, and I assign `detalls` only after the last request, so a half-filled list is never kept as the result. Returning what did arrive would look like a complete list, and the user could choose a wrong address without knowing that others were missing. A null item list is a different matter: the present code passes it through as it is, so for one company that stays, and in a combined load it simply contributes nothing. A null id among the related ones fails while unboxing on the calling thread, in the same way as a null `companyId` does. The ids are copied into the client before it starts, so the caller may reuse its list afterwards.

The comments that speak of one company and one request have to follow. A test should pin down the order of the combined list, the skipping of repeated ids, an error from the second request reaching the callback as a failure without a list, and a single-company load sending one request only.

@@ -1,8 +1,9 @@
 /*
- * Loads one company's address list on a background client and hands it to a callback. The static
- * execute checks for a data connection and builds the client with BasePresenter's shared executor
- * and main thread. It then wires a listener that forwards success or failure to the completion and
- * starts the client. run executes the company-address request and keeps its items for getResult.
+ * Loads the address list of a company, and optionally of related companies, on a background client
+ * and hands it to a callback. The static execute checks for a data connection and builds the client
+ * with BasePresenter's shared executor and main thread. It then wires a listener that forwards
+ * success or failure to the completion and starts the client. run executes one company-address
+ * request per company and keeps all items in one list for getResult.
  */
 package com.veldatia.forcemanager.client;
 
@@ -27,6 +28,10 @@
      * Company id sent with the request; 0 until setRequest is called.
      */
     long company = 0;
+    /**
+     * Companies whose addresses are appended after those of company; empty for a single-company load.
+     */
+    ArrayList<Long> relatedCompanies = new ArrayList<>();
     ArrayList<IModel> detalls;
 
     protected SalesOrdersAddressClient(Context context, ThreadExecutor threadExecutor, MainThreadImpl mainThread) {
@@ -48,9 +53,18 @@
         WebServiceStatus status = new WebServiceStatus();
 
         try {
-            // If the request throws, the exception is passed to the listener as an error and
-            // run returns without reaching notifyFinish.
-            detalls = ((ListResult) SoapManager.getCompanyAddresses(company).execute(context)).getItems();
+            // If any request throws, the exception is passed to the listener as an error and
+            // run returns without reaching notifyFinish. No partial list is kept.
+            ArrayList<IModel> items = ((ListResult) SoapManager.getCompanyAddresses(company).execute(context)).getItems();
+            for (long relatedCompany : relatedCompanies) {
+                ArrayList<IModel> relatedItems = ((ListResult) SoapManager.getCompanyAddresses(relatedCompany).execute(context)).getItems();
+                if (items == null) {
+                    items = relatedItems;
+                } else if (relatedItems != null) {
+                    items.addAll(relatedItems);
+                }
+            }
+            detalls = items;
         } catch (Exception ex) {
             notifyError(ex);
             return;
@@ -69,11 +83,25 @@
      * exception. Otherwise it is called later from the listener's success or error callback.
      */
     public static void execute(Context context, Long companyId, Callback.SuccessObjectException<ArrayList<IModel>> completion) {
+        execute(context, companyId, new ArrayList<Long>(), completion);
+    }
+
+    /**
+     * Same as above, but the list also holds the addresses of relatedCompanyIds, in that order,
+     * after those of companyId. If one company fails to load, the whole call fails.
+     */
+    public static void execute(Context context, Long companyId, ArrayList<Long> relatedCompanyIds, Callback.SuccessObjectException<ArrayList<IModel>> completion) {
         if (Util.isDataConnectionEnabled(context)) {
             SalesOrdersAddressClient client = new SalesOrdersAddressClient(context, BasePresenter.threadExecutor, BasePresenter.mainThread);
             // companyId is unboxed here, so a null id throws NullPointerException before any
             // request starts.
             client.setRequest(companyId);
+            // Each company is requested once, so its addresses are not listed twice.
+            for (long relatedId : relatedCompanyIds) {
+                if (relatedId != companyId && !client.relatedCompanies.contains(relatedId)) {
+                    client.relatedCompanies.add(relatedId);
+                }
+            }
 
             client.setListener(new BaseClientListener() {
                 @Override
